Five of the methods in MultiScreenNavigator that open a screen repeat the same launch sequence: cast the application, build a bundle, add the target data, fetch the intent by number and start it. They differ only in the intent number and in a few extras, and those differences are hard to see among the copies. A later change to how target data is attached could easily miss one copy. Rewrite these methods so that the sequence exists once and each method states only what is its own. Callers must notice nothing: same signatures, intents, extras and null handling.

Five methods here, openScreen32, openScreen13, openDetailsPage, openScreen33 and openDetailsPageFromNotification, each contain the full launch sequence. They cast ctx.applicationContext to CoreApp, create a Bundle, pass it to NavigationHelper.addTargetDataToBundle, and start coreApp.getIntent(n) with that bundle as extras. The information that really distinguishes them is small: the numbers 32, 13, 7, 33 and 7, plus between zero and three extras.

The cost of this is in maintenance. openScreen32 already needs a comment to tell the reader that openScreen33 builds the same bundle, because the code itself does not make that obvious. openDetailsPage and openDetailsPageFromNotification both start intent 7, and to see that only the first sends a page name and an id, one has to compare two bundle blocks line by line. Any new rule about target data would have to be applied five times, and a missed copy would still compile.

I want one private function, startWithTargetData, which takes the context, the intent number, the target metadata and an optional block that fills in the extras. Giving the block the type Bundle.() -> Unit lets the existing putString, putInt and putBoolean calls stay exactly as they are written now, since they already run with a Bundle as receiver inside apply. The default is an empty block, so the methods for intents 32 and 33 become a single call each.

An alternative is to have each method build its own Bundle and hand it over. That would leave Bundle creation in five places and make the order of extras and target data a matter for each caller. Another is one general function with nullable parameters for the page name, the id and the notification flag. That would blur the distinction between an extra that is absent and one that is false, which matters because the methods for intents 32 and 33 do not send KEY_IS_FROM_NOTIFICATIONS at all. The block avoids both problems.

Order deserves care. Today every method that has extras of its own puts them in first and calls addTargetDataToBundle last. If the target data ever used one of the same keys, the later write would win. The shared function therefore runs addExtras() before addTargetDataToBundle, and I note that in its comment so nobody swaps the two calls casually. The cast to CoreApp also stays ahead of the bundle work, so an application of the wrong type fails at the same point as now.

Null handling is the other thing to protect. I keep context?.let in each public method and make the shared function take a non-null Context. This matters most in openDetailsPage, where the id is read from targetMetaData only after the context is known to be non-null, and a missing id returns before the cast to CoreApp. If the null check moved into the shared function, the id would be converted even for a null context, and a conversion that fails would then throw where nothing happens at present. Leaving the guard and the id line alone avoids that question entirely.

As an example, take openDetailsPage with a targetId that converts to 42 and isFromNotification set to true. At present the bundle receives page_name with "details_page", extra_reward_id with 42 and KEY_IS_FROM_NOTIFICATIONS with true, then the target data, and intent 7 starts. With the shared function the same three puts run in the same order inside addExtras(), the target data follows, and intent 7 starts. With a null targetId, both forms return without starting anything. For openScreen33, addExtras() does nothing, so the bundle again holds only what addTargetDataToBundle contributes, and intent 33 starts.

The deep link handlers call these methods by name with positional arguments, so the public signatures and the @JvmStatic annotations have to stay. The new function is private, so nothing outside the object can come to depend on it. openFeatureStack takes no metadata and attaches the tracker extra, so it does not belong in this sequence; the comment at the top of the file should say that it is the exception. The comment in openScreen32 also needs rewording, since the method no longer builds a bundle itself.

A test should record the started intent for each of the five methods and check both its number and its exact set of extras, including that KEY_IS_FROM_NOTIFICATIONS is absent for 32 and 33 and that extra_reward_id is an int. It should also pin down that a null context, or a missing targetId in openDetailsPage, starts nothing. Such a test needs an application that is a CoreApp, probably a small subclass that returns a recognisable intent for each number.

@@ -2,7 +2,9 @@
  * Starts intents 32, 13, 7 and 33 with bundles built from the target metadata, and can stack
  * intent 7 above home. Intent 7 is reached three ways. openDetailsPage sends the details page name
  * and an int id, openDetailsPageFromNotification sends only the notification flag and popup data,
- * and openFeatureStack adds the tracker extra. A null context makes every method do nothing.
+ * and openFeatureStack adds the tracker extra. A null context makes every public method do nothing.
+ * Every launch except openFeatureStack goes through startWithTargetData, so the methods themselves
+ * only name the intent and the extras that are their own.
  */
 package app.navigation
 
@@ -15,23 +17,18 @@
     @JvmStatic
     fun openScreen32(context: Context?, targetMetaData: TargetMetaData?) {
         context?.let { ctx ->
-            val coreApp = ctx.applicationContext as CoreApp
-            // Only popup data, if present, goes into this bundle; openScreen33 builds the same
-            // bundle for intent 33.
-            val bundle = Bundle().apply { NavigationHelper.addTargetDataToBundle(targetMetaData, this) }
-            ctx.startActivity(coreApp.getIntent(32).putExtras(bundle))
+            // No extras of its own: only popup data, if present, is sent. openScreen33 does the
+            // same for intent 33.
+            startWithTargetData(ctx, 32, targetMetaData)
         }
     }
 
     @JvmStatic
     fun openScreen13(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
         context?.let { ctx ->
-            val coreApp = ctx.applicationContext as CoreApp
-            val bundle = Bundle().apply {
+            startWithTargetData(ctx, 13, targetMetaData) {
                 putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
-                NavigationHelper.addTargetDataToBundle(targetMetaData, this)
             }
-            ctx.startActivity(coreApp.getIntent(13).putExtras(bundle))
         }
     }
 
@@ -39,16 +36,13 @@
     fun openDetailsPage(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
         context?.let { ctx ->
             val id = targetMetaData?.targetId?.toInt() ?: return
-            val coreApp = ctx.applicationContext as CoreApp
-            val bundle = Bundle().apply {
+            startWithTargetData(ctx, 7, targetMetaData) {
                 putString("page_name", "details_page")
                 // The id travels as an int, unlike the string ids the food and recipe launchers
                 // pass.
                 putInt("extra_reward_id", id)
                 putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
-                NavigationHelper.addTargetDataToBundle(targetMetaData, this)
             }
-            ctx.startActivity(coreApp.getIntent(7).putExtras(bundle))
         }
     }
 
@@ -62,21 +56,32 @@
     @JvmStatic
     fun openScreen33(context: Context?, targetMetaData: TargetMetaData?) {
         context?.let { ctx ->
-            val coreApp = ctx.applicationContext as CoreApp
-            val bundle = Bundle().apply { NavigationHelper.addTargetDataToBundle(targetMetaData, this) }
-            ctx.startActivity(coreApp.getIntent(33).putExtras(bundle))
+            startWithTargetData(ctx, 33, targetMetaData)
         }
     }
 
     @JvmStatic
     fun openDetailsPageFromNotification(context: Context?, targetMetaData: TargetMetaData?, isFromNotification: Boolean) {
         context?.let { ctx ->
-            val coreApp = ctx.applicationContext as CoreApp
-            val bundle = Bundle().apply {
+            startWithTargetData(ctx, 7, targetMetaData) {
                 putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
-                NavigationHelper.addTargetDataToBundle(targetMetaData, this)
             }
-            ctx.startActivity(coreApp.getIntent(7).putExtras(bundle))
         }
     }
+
+    // Starts the given intent with the caller's extras and the target data. The target data goes in
+    // last, so it wins if it ever shares a key with one of the extras.
+    private fun startWithTargetData(
+        context: Context,
+        intentId: Int,
+        targetMetaData: TargetMetaData?,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val coreApp = context.applicationContext as CoreApp
+        val bundle = Bundle().apply {
+            addExtras()
+            NavigationHelper.addTargetDataToBundle(targetMetaData, this)
+        }
+        context.startActivity(coreApp.getIntent(intentId).putExtras(bundle))
+    }
 }
